An interrupted first fill can leave the workout days stored with no exercises. From then on the service counts only the days, reports both tables as filled and never asks for the data again, so the user keeps a plan of empty days. Days and exercises should be stored together or not at all, and a failed write should report false for both. A store that already has days but no exercises should be fetched afresh, its days replaced rather than duplicated. Exercises already present stay as they are, and each run still sends two reports.

The service looks after two tables that only make sense together: dailyWorkoutData holds the days and exercDailyWorkData holds what is done on them. Today they are written as two independent steps. insertDailyWorkoutData runs its insert for the days, closes the helper, sets dailyWorkoutDataFilled to true, and only then turns to the exercises. Nothing ties the second step to the first.

That leaves a window. If the exercise insert throws, or the process dies between the two statements, the day rows are already permanent and the exercise table is empty. The class comment on InsertDailyWorkoutData even describes the first outcome: the callbacks send true and then false. That report is honest for that one run, but it is the last honest one.

The lasting damage comes from getDaysData. It decides whether to request the list by looking at checkExistDailyWorkoutDataInDB alone, and the comment there says plainly that exercDailyWorkData is not counted. Once day rows exist, the other branch sends isFilled(true) twice, one call per table, though only one table has been looked at. The half-finished store is declared complete and nothing in this path ever returns to it.

Take three days with exercises and an exercise insert that throws. Under the present lines the store ends up with three day rows, orderW 1, 2 and 3, and no exercise rows, and the reports are true then false. On the next getDaysData the day count is 3, so the reports are true and true, with the exercises still missing. Under the new lines the failure undoes the day insert as well, the reports are false and false on a fresh instance, and the next call finds nothing stored and asks again.

The core of the fix is to put both inserts in one transaction on one connection. insertExerDailyWorkoutInDB therefore has to stop opening its own DataBase and take the open SQLiteDatabase from its caller; a second connection would sit outside the transaction and would probably run into its lock. For the same reason I read checkExistExerDailyWorkoutInDB before the transaction begins and keep the answer in a local, because that method works on a connection of its own.

The flags have to move too. dailyWorkoutDataFilled is set right after the day insert now, which would be a lie if the rows can still be rolled back. I set both flags only after endTransaction has returned, so an exception anywhere in the work leaves them as they were. The exercise flag leaves insertExerDailyWorkoutInDB and is decided in the same place as the day flag.

A transaction prevents new half-filled stores but does nothing for those already on devices, so getDaysData must also recognise them. It now requests the list when either table is empty, and the two true calls are sent only when both have rows. The days check comes first and short-circuits, so an empty store costs one count as before and a complete one costs a second small count.

Once a request can happen with day rows present, a plain insert would append. Three stored days plus three received ones would become six rows, with orderW running 1 to 3 twice. I clear dailyWorkoutData inside the transaction just before the insert, so the same example ends with three days, their exercises, and reports of true and true. On an empty table the delete does nothing, so an ordinary first fill stores the same rows as today.

I considered keeping the stored days and writing only the missing exercises. That would be less work for the database, but the received list may not be the one the stored days came from, and exercises refer to their day by idDay. Replacing the days with the ones that arrive alongside the exercises keeps the two sides from the same source. The other idea, deleting the days by hand when the exercise insert fails, covers an exception but not a killed process.

The empty list needs care now that a delete comes first. With no days the statement has no value groups and execSQL throws, which today simply leaves the flags false. The same throw now happens after the delete but inside the transaction, so the rollback brings the earlier day rows back. I keep that path rather than adding a separate check, because the result is already the one wanted and the reports do not change.

A list whose days carry no exercises at all is a different case. Today its days are stored, the exercise statement throws for lack of values, and the reports are true then false. Letting that throw inside the transaction would discard days that are perfectly readable. I skip the exercise insert when there is nothing to write, keep the days, and leave the exercise flag unset, so the reports stay true and false. The one difference is that the next call asks again instead of claiming both tables are filled, which seems right to me.

Existing exercise rows are still respected. If exercDailyWorkData has rows while the days are missing, the days are written, the exercises are left alone and both flags become true, just as now. Neither table definition nor the text of the two insert statements changes, so a complete store written earlier stays valid and no migration is needed.

For callers the contract stays at two isFilled calls per run, days first. FillDailyWorkout constructs the service and calls getDaysData, and both of those keep their shape. What it can notice is false and false where an exercise failure used to give true and false, and a fetch where a half-filled store used to give an instant true and true. If that fetch cannot supply usable data, it will probably receive false although old day rows remain; I still want to check how it reacts to that. There is also a cost in the atomic choice: an exercise insert that fails every time now withholds the days too, but a plan without exercises is the very state being removed.

Tests should pin the state of the tables as well as the reports. I would force the exercise insert to fail and assert that both tables are empty and both reports false. I would seed three days without exercises, feed a list of three complete days, and assert three day rows with orderW 1 to 3, the received exercises, and two true reports. An empty list over the same seed must leave the three old rows in place. Finally, a store with rows in both tables must report true twice without making a request.

@@ -1,12 +1,13 @@
 /*
  * Fills two local tables, dailyWorkoutData for workout days and exercDailyWorkData for the
  * exercises of those days, and reports to FilledDB with two isFilled calls, one per table.
- * getDaysData creates both tables and, when dailyWorkoutData is empty, requests the list from the
+ * getDaysData creates both tables and, when either of them is empty, requests the list from the
  * API. An error status, a null body or a failed request switch to the bundled offline data,
  * filtered by the profile's workout days and active workout type. InsertDailyWorkoutData writes
- * the days and then their exercises in the background, setting the two flags its completion
- * callbacks pass on. When dailyWorkoutData already has rows, true is reported twice without a
- * request.
+ * the days and their exercises in the background in a single transaction, so a failure leaves
+ * neither half behind, and then sets the two flags its completion callbacks pass on. Days that
+ * were stored earlier without exercises are replaced by the new list. When both tables already
+ * have rows, true is reported twice without a request.
  */
 package com.ralvodor.gofitness.api.service;
 
@@ -115,8 +116,8 @@
     /**
      * Runs insertDailyWorkoutData in the background, then sends the two flags to filledDB in
      * order, days first and exercises second. onBackgroundError sends them as they stood when the
-     * work stopped; if the day insert finished but the exercise insert threw, that is true then
-     * false.
+     * work stopped. The flags are set only after the transaction holding both inserts has ended,
+     * so on a fresh instance a failure in either insert is reported as false then false.
      */
     private class InsertDailyWorkoutData extends AdvancedAsyncTask<Void, Void, Void> {
 
@@ -176,16 +177,14 @@
     }
 
     /**
-     * Inserts all days in one multi-row statement and gathers every day's exercises into one list
-     * for the second table. countOrder numbers the days from 1 in list order, so three days get
-     * orderW 1, 2 and 3. Numbers are written as quoted text such as '2', and the INTEGER column
-     * affinity stores them as integers.
+     * Replaces the stored days with the given list in one multi-row statement and gathers every
+     * day's exercises into one list for the second table. Both tables are written in the same
+     * transaction: if anything throws, the store is left exactly as it was before the call.
+     * countOrder numbers the days from 1 in list order, so three days get orderW 1, 2 and 3.
+     * Numbers are written as quoted text such as '2', and the INTEGER column affinity stores them
+     * as integers.
      */
     private void insertDailyWorkoutData(ArrayList<DailyWorkoutData> listDayWorkout) {
-
-        DataBase mDbNewE = new DataBase(context);
-
-        final SQLiteDatabase dbNewE = mDbNewE.getReadableDatabase();
 
         StringBuilder multiInsertFull = new StringBuilder();
 
@@ -218,37 +217,55 @@
             countOrder++;
         }
 
-        // An empty list leaves the statement with no value groups, so execSQL throws before either
-        // flag is set.
-        dbNewE.execSQL(String.format("insert into dailyWorkoutData (orderW, idDay, description, warmUpDescription, recommendations) values%s",
-                multiInsertFull));
-
-        mDbNewE.close();
+        Log.e("TestDailyExercise", "listExercise=>" + listExerciseDailyData.size());
+
+        // Counted before the transaction begins, because the check opens a connection of its own.
+        boolean exercisesStored = checkExistExerDailyWorkoutInDB();
+        boolean exercisesReceived = listExerciseDailyData.size() > 0;
+
+        DataBase mDbNewE = new DataBase(context);
+
+        final SQLiteDatabase dbNewE = mDbNewE.getReadableDatabase();
+
+        dbNewE.beginTransaction();
+        try {
+            // Days left without exercises by an earlier fill are replaced, not added to.
+            dbNewE.execSQL("delete from dailyWorkoutData");
+
+            // An empty list leaves the statement with no value groups, so execSQL throws before
+            // either flag is set and the rollback restores the days deleted above.
+            dbNewE.execSQL(String.format("insert into dailyWorkoutData (orderW, idDay, description, warmUpDescription, recommendations) values%s",
+                    multiInsertFull));
+
+            // Exercises are inserted only while exercDailyWorkData is empty. Days that bring no
+            // exercises at all are still stored, with the exercise table reported as not filled.
+            if (!exercisesStored && exercisesReceived) {
+                Log.e("TestDailyExercise", "start Insert");
+                insertExerDailyWorkoutInDB(dbNewE, listExerciseDailyData);
+            }
+
+            dbNewE.setTransactionSuccessful();
+        } finally {
+            dbNewE.endTransaction();
+            mDbNewE.close();
+        }
+
+        // Reached only when the transaction went through. Exercise rows that existed before count
+        // as filled and onPostExecute reports them.
         dailyWorkoutDataFilled = true;
-
-        Log.e("TestDailyExercise", "listExercise=>" + listExerciseDailyData.size());
-        // Exercises are inserted only while exercDailyWorkData is empty. Otherwise the existing
-        // rows count as filled and onPostExecute reports them.
-        if (!checkExistExerDailyWorkoutInDB()) {
-            Log.e("TestDailyExercise", "start Insert");
-            insertExerDailyWorkoutInDB(listExerciseDailyData);
-        } else {
+        if (exercisesStored || exercisesReceived) {
             exercDailyWorkDataFilled = true;
         }
-
 
     }
 
     /**
      * Builds one multi-row INSERT for all collected exercises; text fields go through
      * sqlEscapeString, which adds their quotes, while idDay, restTime, orderE and exerciseId are
-     * quoted by hand, giving groups like ('4','3','12','Slow','60','1','25').
-     */
-    private void insertExerDailyWorkoutInDB(ArrayList<DailyWorkoutExerciseData> listExerciseDailyData) {
-
-        DataBase mDbDayExerDailyData = new DataBase(context);
-
-        final SQLiteDatabase dbDayExerDailyData = mDbDayExerDailyData.getReadableDatabase();
+     * quoted by hand, giving groups like ('4','3','12','Slow','60','1','25'). Runs on the caller's
+     * database, inside its open transaction, and leaves closing it to the caller.
+     */
+    private void insertExerDailyWorkoutInDB(SQLiteDatabase dbDayExerDailyData, ArrayList<DailyWorkoutExerciseData> listExerciseDailyData) {
 
         StringBuilder multiInsertExer = new StringBuilder();
 
@@ -286,10 +303,6 @@
 
         dbDayExerDailyData.execSQL(String.format("insert into exercDailyWorkData (idDay, sets, repetitions, description, restTime, orderE, exerciseId) values%s",
                 multiInsertExer));
-
-        mDbDayExerDailyData.close();
-
-        exercDailyWorkDataFilled = true;
 
     }
 
@@ -362,9 +375,10 @@
 
         String accessToken = new PrefsUtilsWtContext(context).getStringPreference(Constant.ACCESS_TOKEN);
 
-        // Only an empty dailyWorkoutData triggers the request; exercDailyWorkData is not counted
-        // here.
-        if (!checkExistDailyWorkoutDataInDB()) {
+        // Either table being empty triggers the request. Days without any exercises are what an
+        // interrupted fill leaves behind, so they are fetched again instead of being reported as
+        // filled.
+        if (!checkExistDailyWorkoutDataInDB() || !checkExistExerDailyWorkoutInDB()) {
 
             Call<ArrayList<DailyWorkoutData>> getDailyWorkoutData = UILApplication.getApi().getDailyWorkoutData(accessToken);
 
@@ -396,7 +410,7 @@
                 }
             });
         } else {
-            // Two true calls, one per table, based only on the dailyWorkoutData count.
+            // Two true calls, one per table, since both tables were found to have rows.
             filledDB.isFilled(true);
             filledDB.isFilled(true);
         }
